The shared renderer registry can only be grown by touching the package-private list directly, and nothing takes a renderer out again. Because the renderer fields are public and reassignable, swapping one in at run time leaves the old instance in the list, so both keep receiving update calls. The update pass is fragile too. A renderer that sits in the list twice is updated twice per pass. A renderer that registers or unregisters something during its own update can break the pass with a ConcurrentModificationException. The registry needs a proper way to add, remove, swap and inspect renderers, and each pass should update each renderer exactly once.

Today the registry is a single static ArrayList named list. The only known writer is the renderer base class, which calls MenuRenders.list.add(this). That call is probably in its constructor, so every renderer built anywhere registers itself. updateRenderSystems walks that list with an enhanced for loop and calls update on each element. Nothing in the class ever removes an element, checks for duplicates, or guards the iteration against the list changing underneath it. The file's own comments admit these weaknesses. Duplicates are updated twice per pass. A replaced field leaves the old reference in the list. A modification during a pass can throw ConcurrentModificationException on the next step.

The combination that matters most is the public, non-final fields together with self-registration. Suppose some code assigns a fresh instance to, say, renderButton. The new object probably appends itself to the list while the old one stays put. From then on both are updated every pass, and there is no call that fixes this. A caller outside the package cannot even reach list to clean it up. The registry needs a managed surface: add without duplicates, remove, swap one renderer for another in place, and read a stable copy of what is registered.

I want to keep list itself exactly as it is, with the same name, the same package access, the same type and the same position as the first static field. The base class writes to it directly. The declaration order is also what makes it non-null while the renderer fields are being constructed during class initialization. Changing its type or wrapping it would break that registration line or the initialization-order guarantee. The new methods therefore operate on the same list, and direct add from inside the package keeps working.

Since direct add can still insert a duplicate, preventing duplicates only at the new register entry point is not enough. The update pass itself has to tolerate them. I make updateRenderSystems update each distinct renderer once, at the position where it first appears. Identity is the right notion here, not equals. Renderers are shared singletons, and I do not want a renderer that happens to override equals to silently suppress a different instance. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency. IdentityHashMap also accepts a null key. If a null ever slipped into the list, the pass behaves as before: the set accepts it, and calling update on it throws a NullPointerException that ends the loop, just as today.

For the concurrent-modification problem, I take a copy of list at the start of the pass and iterate the copy. Anything registered or unregistered during an update call then affects the next pass, not the current one, and the iterator never sees the change. I considered iterating by index over the live list instead. That would let a renderer registered mid-pass be updated in the same pass, but removal during the pass would shift indices and could skip a neighbour, which is worse. A snapshot is simple and predictable, and allocating a small list once per frame is cheap next to the rendering itself.

One existing behaviour I leave alone on purpose: an exception thrown by one renderer's update still ends the pass, and renderers after it miss that pass. Swallowing or collecting exceptions would change what callers observe on failure, and that is a separate decision. The inner comment saying so stays true, so I keep it.

register adds a renderer only if it is non-null and not already present by identity, and returns whether it added. isRegistered is a plain identity scan of list. I write it as a loop instead of list.contains so the comparison is identity and not equals, for the same reason as in the pass. unregister removes every identity occurrence, walking backwards so removals do not disturb the indices still to be visited. It returns whether anything was removed. Removing all occurrences matters because direct adds from inside the package can still have created duplicates.

replaceRender covers the field-swap case. It finds the first identity position of the old renderer and returns false if the old one is absent, or if the new one is null or the same object. Otherwise it writes the new renderer into that slot, then walks the list backwards, skipping that slot, and removes every other occurrence of either the old or the new renderer. The second part handles the self-registration the new instance probably already did when it was constructed. Without it, the new renderer would end up both at the old position and at the tail. The backward walk removes entries above the slot first. Once the walk goes below the slot, removals shift it down, but by then the slot index is no longer used, so nothing is skipped.

Keeping the old position is deliberate. The pass order is insertion order, and a renderer that stood before another should still stand there after being replaced. Order may matter if renderers share per-frame state through the view. getRegisteredRenders returns an unmodifiable copy, so callers can inspect what is registered without being able to mutate the live list or trip over its later changes.

A concrete example of the pass. Say list holds A, B, A because A was added twice. Today updateRenderSystems makes three calls, in the order A, B, A. After the change it makes two, A then B. Now a second case: list holds A and B, and A's update constructs a renderer C that registers itself. Today the loop's next step sees a changed modCount. hasNext is true because the size grew, and next throws ConcurrentModificationException, so B is never updated in that pass. After the change, A and B are both updated from the snapshot, and C is first updated on the following pass.

A replacement example. list holds A, B, and a freshly built A2 has appended itself, giving A, B, A2. Calling replaceRender(A, A2) sets slot 0 to A2. The backward walk then drops the trailing A2 at index 2, keeps B, and skips slot 0, leaving A2, B. The call returns true. Calling it again with the same arguments returns false, because A is no longer found.

Several comments have to follow the new behaviour. The header said that only entries in list take part in the pass. It now also says how entries get in and out. The comment on list claimed a duplicate is updated twice per pass, which becomes false. The note on the reassignable fields should point to replaceRender and unregister as the way to drop the old reference. The javadoc and inner comment of updateRenderSystems must describe the snapshot and the once-per-renderer rule instead of the ConcurrentModificationException warning. The imports gain Collections, IdentityHashMap, List and Set.

Tests should pin down several things. A renderer listed twice receives exactly one update per pass. A renderer registering another during update neither throws nor causes the newcomer to be updated in the same pass. register refuses null and duplicates. unregister removes all identity occurrences and reports false when there were none. replaceRender keeps the old position, removes the tail self-registration of the new renderer, and refuses a missing old renderer, a null new one, and a swap of a renderer with itself. getRegisteredRenders rejects mutation. Another test should check that an exception from one renderer still stops the pass, so the unchanged failure behaviour is guarded too. Every existing field read stays as it was, so code that fetches a renderer through the class name gets the same object it does now.

@@ -4,11 +4,16 @@
  * list of renderers and hands each the current menu view. All fields are created together when the
  * class is first initialized, in the order they are written, which is why the list comes before
  * the renderer fields. Only renderers held in that list take part in the update pass; declaring a
- * field here does not put anything into it.
+ * field here does not put anything into it. Renderers enter the list by adding themselves or
+ * through register, and leave it through unregister or replaceRender.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import yio.tro.vodobanka.menu.MenuViewYio;
 import yio.tro.vodobanka.menu.menu_renders.render_custom_list.RenderCFlorCustomItem;
@@ -39,15 +44,17 @@
 
 /**
  * Works as a static registry: there is no per-instance state, so every caller sees the same
- * renderer objects and the same list.
+ * renderer objects and the same list. The static methods at the bottom are the managed way to
+ * change or inspect that list from outside this package.
  */
 public class MenuRenders {
 
     /**
      * Declared first so that, under Java's textual initialization order, it is already a non-null
      * empty list while each renderer field below is being constructed. It has package access, so
-     * classes in this package can add to it; an element added twice is updated twice per pass,
-     * since ArrayList keeps duplicates.
+     * classes in this package can add to it directly. ArrayList keeps duplicates, but the update
+     * pass updates each renderer only once, at its first position; code elsewhere goes through
+     * register, unregister and replaceRender, which compare renderers by identity.
      */
     static ArrayList<RenderInterfaceElement> list = new ArrayList<>();
 
@@ -75,7 +82,7 @@
     /**
      * The fields are public and not final, so any code can swap in a new instance at run time.
      * Later readers of the field then get the new object, while list keeps whatever reference it
-     * already held.
+     * already held until replaceRender or unregister takes the old one out.
      */
     public static RenderCustomizableList renderCustomizableList = new RenderCustomizableList();
     public static RenderCftCustomItem renderCftCustomItem = new RenderCftCustomItem();
@@ -132,19 +139,97 @@
 
 
     /**
-     * Forwards the given view to each renderer in list, in insertion order, by calling its update
-     * method; it draws nothing itself and returns nothing. With an empty list the loop does
-     * nothing. A null menuViewYio is passed on as is, and what happens then depends on each
-     * renderer's update.
+     * Forwards the given view to each distinct renderer in list, in the order of their first
+     * insertion, by calling its update method once; it draws nothing itself and returns nothing.
+     * With an empty list the loop does nothing. A null menuViewYio is passed on as is, and what
+     * happens then depends on each renderer's update.
      */
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
-        // The enhanced for loop runs on the list's iterator. If an update call adds to or removes
-        // from list, ArrayList can throw ConcurrentModificationException on the next step.
-        for (RenderInterfaceElement renderInterfaceElement : list) {
+        // The pass runs over a copy of list taken here, so an update call that registers or
+        // unregisters a renderer changes the next pass, not this one, and cannot break the loop.
+        ArrayList<RenderInterfaceElement> snapshot = new ArrayList<>(list);
+        Set<RenderInterfaceElement> updated = Collections.newSetFromMap(new IdentityHashMap<RenderInterfaceElement, Boolean>());
+        for (RenderInterfaceElement renderInterfaceElement : snapshot) {
+            // A renderer that sits in list more than once is updated only at its first position.
+            if (!updated.add(renderInterfaceElement)) {
+                continue;
+            }
             // An exception thrown by one renderer's update ends the loop, so renderers after it in
             // the list miss that pass.
             renderInterfaceElement.update(menuViewYio);
         }
     }
 
+
+    /**
+     * Puts render at the end of list so that later passes update it. Returns false and leaves list
+     * as it is when render is null or already present, compared by identity.
+     */
+    public static boolean register(RenderInterfaceElement render) {
+        if (render == null) return false;
+        if (isRegistered(render)) return false;
+        list.add(render);
+        return true;
+    }
+
+
+    /**
+     * Takes every occurrence of render, compared by identity, out of list. Returns whether anything
+     * was removed. The field that may still point at render is left as it is.
+     */
+    public static boolean unregister(RenderInterfaceElement render) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != render) continue;
+            list.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Tells whether render is in list, compared by identity and not by equals.
+     */
+    public static boolean isRegistered(RenderInterfaceElement render) {
+        for (RenderInterfaceElement renderInterfaceElement : list) {
+            if (renderInterfaceElement == render) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a read-only copy of list as it is now; later changes to list do not show in it.
+     */
+    public static List<RenderInterfaceElement> getRegisteredRenders() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+
+    /**
+     * Puts newRender at the first position of oldRender in list and drops every other occurrence
+     * of both, including an entry newRender made for itself when it was built. Returns false and
+     * leaves list as it is when oldRender is not in list, newRender is null, or both are the same
+     * object. Assigning the matching public field stays up to the caller.
+     */
+    public static boolean replaceRender(RenderInterfaceElement oldRender, RenderInterfaceElement newRender) {
+        if (newRender == null || oldRender == newRender) return false;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != oldRender) continue;
+            index = i;
+            break;
+        }
+        if (index < 0) return false;
+        list.set(index, newRender);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i == index) continue;
+            RenderInterfaceElement renderInterfaceElement = list.get(i);
+            if (renderInterfaceElement != oldRender && renderInterfaceElement != newRender) continue;
+            list.remove(i);
+        }
+        return true;
+    }
+
 }
